ProgressIndeterminateView keeps cycling its tint for as long as it has been started, even when the view or its window is hidden, or the view has been removed from its window. That wastes frames and can keep a discarded screen alive. The colour cycle should run only while the spinner can be seen. It should continue where it left off when a hidden spinner is shown again, and start over when the view is re-attached. Calling stop must always end it, even if the vector animation has already finished by itself. isRunning keeps its current meaning.

The spinner has two animations that start together: the AnimatedVectorDrawable in the background and colorAnimator, which tints that background. colorAnimator is a ValueAnimator with repeatCount set to ValueAnimator.INFINITE, so it never ends by itself. The only thing that ends it today is the cancel call inside stop. start and stop look only at animatedDrawable.isRunning, and neither asks whether anybody can see the view.

This matters because an infinite ValueAnimator asks for a new frame as long as it runs, and each frame applies a new tint to the background. If a caller starts the spinner and then hides it, or the user leaves the activity, that work goes on for nothing. If the view is detached and nobody calls stop, the animation machinery probably keeps a reference to the animator. Through its update listener the animator then holds the view and its context. The main toolbar binding holds one of these views as toolbarConnectionProgress, so the spinner sits on a screen where this is worth getting right.

There is a second gap in stop. The cancel call sits inside the check on animatedDrawable.isRunning. If the vector animation ever ends by itself, isRunning becomes false and stop does nothing at all, while the colours keep cycling. Whether round_spinner_a21 repeats forever is decided in the resource, and this class should not depend on it.

I could ask every caller to call stop before hiding or removing the view. That spreads the duty over all screens, and one forgotten call brings the problem back. The view already receives callbacks for attachment, its own visibility and window visibility, so it is the right place to decide.

I could also call the view's own stop and start from those callbacks. I reject this because isRunning would then turn false when a toolbar is hidden, and a caller that checks it would get a different answer from today. So start and stop keep expressing what the caller wants, and only colorAnimator is held back. I leave the vector drawable alone, because View passes its visibility on to its background drawable, and an infinite animated vector probably pauses itself on that signal.

Holding back the animator means I need to remember that a cycle was asked for. animatedDrawable.isRunning is a poor substitute, since it can turn false by itself. A private flag, colorCycleRequested, is set in start and cleared in stop. One function, syncColorAnimator, then compares the flag with what is visible and pauses, resumes or starts the animator. All callbacks except the detach one go through it, so the rule exists only once.

For visibility I combine windowVisibility == View.VISIBLE with isShown. isShown covers the view and its ancestors, and windowVisibility covers the case where the whole activity goes to the background. onVisibilityAggregated would deliver both in one callback, but it only exists from API 24, and I do not want the fix to depend on the minimum SDK level. onVisibilityChanged and onWindowVisibilityChanged work on older levels too.

Hidden and detached deserve different treatment. While the view is hidden, pause keeps the position, so the tint does not jump when the spinner comes back. On detach I call cancel, because a paused animator still counts as started, and I want nothing left behind for a view that may never return. The flag survives the detach, so a view that is re-attached starts cycling again, from the start of the cycle. During detach the window can still report itself as visible, which is why onDetachedFromWindow cancels directly instead of asking syncColorAnimator.

Construction order needs care. Some platform versions may call onVisibilityChanged from the View constructor, before the init block of this class has assigned colorAnimator. At that moment colorCycleRequested is still false, so syncColorAnimator returns on its first line and never touches the unassigned animator. For that reason the flag check has to come before everything else in the function.

Take a cycle with a totalDuration of 1000 ms, and a spinner that is hidden 400 ms after start and shown again 5300 ms later. Under the present lines the animator runs through all of it: at 5700 ms it is 700 ms into its sixth cycle, and about 5300 ms of tint updates were never seen. Under the new lines isShown is false when the view is hidden, so the animator pauses at about 400 ms. When the view is shown, isPaused is true, and resume continues from there.

Now take a vector animation that has ended by itself, followed by a call to stop. Today the condition is false, so colorAnimator.cancel() is skipped and the tint cycles on. With the new lines the drawable is not stopped again, but the flag is cleared and the animator is cancelled regardless. If the caller calls start instead of stop in that state, the present code restarts the colours along with the vector. To keep that, start cancels colorAnimator before it calls syncColorAnimator, since an animator that is already started would otherwise just carry on.

Calling start before the view is attached is valid and stays valid. The drawable starts at once and isRunning reports it as before, while the colours wait for onAttachedToWindow or a later visibility callback. A second start on a running drawable still does nothing. The public animatedDrawable property keeps its type, so BackgroundTintListener, which takes this view in its constructor, should not notice anything. The comments that tie stop to the drawable's state and call the animator's input plain elapsed time become wrong, so I correct them too.

A test should attach the view to an activity, start it, and watch the background's colorFilter. It should change while the view is visible, stay the same object while the view or a parent is GONE, and change again once shown. Further cases are a start before attaching, detaching and re-attaching without a new start, and a stop while hidden followed by showing the view, which must leave the tint still. I would also stop animatedDrawable directly and then call stop on the view, to pin down that the colours end even when the drawable is no longer running.

@@ -2,8 +2,10 @@
  * Shows an indeterminate spinner whose animated vector background runs while a colour animator
  * cycles a tint over it. Colours come from three theme attributes by default, or from a
  * comma-separated list of attribute or colour resource names in the view's styleable attribute.
- * start and stop drive both animations together. Both they and isRunning depend on the vector
- * drawable's running state.
+ * start and stop drive both animations together. start and isRunning depend on the vector
+ * drawable's running state, while stop always ends the colour cycle. Between start and stop the
+ * colour animator only ticks while the view can be seen: it is paused while the view or its window
+ * is hidden, and cancelled while the view is detached.
  */
 package net.evvotec.sip.ui.component.widgets
 
@@ -32,6 +34,13 @@
     val animatedDrawable: AnimatedVectorDrawable
 
     private val colorAnimator: ValueAnimator
+
+    /**
+     * True from start until stop, even while the colour animator is held back because the view
+     * cannot be seen. It is still false while the View constructor runs, so a visibility callback
+     * from there returns before it touches colorAnimator.
+     */
+    private var colorCycleRequested = false
 
     init {
         setBackgroundResource(R.drawable.round_spinner_a21)
@@ -85,9 +94,10 @@
             context.resources.getInteger(R.integer.idsProgressIndeterminateViewDurationMarker1),
             context.resources.getInteger(R.integer.idsProgressIndeterminateViewDurationMarker2)
         )
-        // Runs linearly from 0 to totalDuration over totalDuration milliseconds and repeats
-        // forever, so each frame's input follows elapsed time within one cycle. The value from the
-        // evaluator is applied as a SRC_ATOP tint on the background.
+        // Runs linearly from 0 to totalDuration over totalDuration milliseconds and repeats until
+        // cancelled, so each frame's input follows the time spent running within one cycle. Time
+        // spent paused does not count. The value from the evaluator is applied as a SRC_ATOP tint
+        // on the background.
         colorAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, colorEvaluator.totalDuration).apply {
             duration = colorEvaluator.totalDuration.toLong()
             repeatCount = ValueAnimator.INFINITE
@@ -102,23 +112,71 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncColorAnimator()
+    }
+
+    /**
+     * Cancels rather than pauses, so that an abandoned view leaves no started animator behind. The
+     * request is kept, and the cycle starts over if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        colorAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncColorAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncColorAnimator()
+    }
+
+    /**
+     * Reports the drawable alone. Holding back the colour animator does not change the result.
+     */
     override fun isRunning() = animatedDrawable.isRunning
 
     /**
-     * Gated on the drawable's state, so a second start restarts neither animation, and stop
-     * cancels only while running.
+     * Gated on the drawable's state, so a second start restarts neither animation. While the view
+     * cannot be seen, the colour cycle is only requested here and begins once the view is shown.
      */
     override fun start() {
         if (!animatedDrawable.isRunning) {
             animatedDrawable.start()
-            colorAnimator.start()
+            colorCycleRequested = true
+            // The colours may still be cycling after the vector has ended by itself. Cancelling
+            // first makes them begin again together with it.
+            colorAnimator.cancel()
+            syncColorAnimator()
         }
     }
 
     override fun stop() {
         if (animatedDrawable.isRunning) {
             animatedDrawable.stop()
-            colorAnimator.cancel()
+        }
+        // Not gated on the drawable, which may have ended by itself while the colours went on.
+        colorCycleRequested = false
+        colorAnimator.cancel()
+    }
+
+    /**
+     * Brings the colour animator in line with the request and with what the user can see. Pausing
+     * keeps the position in the cycle, so the tint does not jump when the view is shown again.
+     */
+    private fun syncColorAnimator() {
+        if (!colorCycleRequested) return
+
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+        when {
+            !canBeSeen -> colorAnimator.pause()
+            colorAnimator.isPaused -> colorAnimator.resume()
+            !colorAnimator.isStarted -> colorAnimator.start()
         }
     }
 }
